The prefixes this class hands out do not agree with each other. When the target namespace is the unprefixed default namespace, or is not bound to any prefix, `warpName` qualifies unprefixed names with an empty prefix or with none. Meanwhile `toSimpleNamespaces` declares that URI under freshly numbered "mutePre" prefixes. It declares it twice in the default-namespace case, and the numbers change on every call. A second `registerNamespaces` also keeps the previous target's prefix when the new target is unbound.

Unprefixed names and the declared namespace list should always use one stable prefix per URI. A re-registration should never reuse a stale binding. Where a named prefix and the default namespace both bind the target, the named prefix should be used.

This class collects namespace declarations into a prefix-keyed map and remembers the root's targetNamespace, together with `_defaultPrefix`, the first map key whose URI equals it. Two consumers then rely on it. `warpName` turns names into QNames, and for an unprefixed name it uses `_targetNamespaceURI` plus `_defaultPrefix` when that is non-null. `toSimpleNamespaces` produces the prefix/URI list that the XPath side declares. These two outputs have to agree: a QName prefix that no declared namespace carries cannot be resolved.

At the moment they disagree in several cases, and all of them come from the same cause. A generated "mutePre" prefix exists only inside `toSimpleNamespaces`. It is produced on the fly from `count++` and never remembered. `warpName` never sees it. The javadoc of `toSimpleNamespaces` even admits that "a second call renumbers both". In the program, both XPathRoot and XPathTree call `toSimpleNamespaces`, probably on the same registered instance. So the same URI can end up declared under different prefixes in two places.

Take a document whose root has `xmlns="http://default.example"` and `targetNamespace="http://default.example"`, with no named prefix bound to that URI. `setTargetNamespace` finds the "" entry and sets `_defaultPrefix` to "". `warpName("province")` then returns a QName for http://default.example with prefix "". With `count` at 0, `toSimpleNamespaces` maps the "" entry to mutePre0. Because `Strings.isNullOrEmpty("")` is true, it also appends mutePre1 for the same URI. A second call yields mutePre2 and mutePre3. Nothing ever matches the empty prefix in the QName, and the target URI is declared twice.

When the target URI is not bound at all, `_defaultPrefix` is null. `warpName` returns an unprefixed QName, while `toSimpleNamespaces` declares the URI under a new mutePre number. Again the two do not match.

There is a further problem in `setTargetNamespace`. If nothing matches, `_defaultPrefix` is left as it was; the comment says so. XPathTreeBuilder calls `registerNamespaces` once for its root element and again for another element. Suppose the first registration bound the target to svc, and the second root declares targetNamespace "http://other" with no prefix for it. Then `warpName("x")` yields a QName in http://other with prefix svc, which is a prefix bound to a different URI. `toSimpleNamespaces` adds no entry for http://other, because `_defaultPrefix` is non-empty.

My fix is to give each URI one generated prefix per instance. A new `_generatedPrefixes` map, keyed by namespace URI, is filled lazily by a small `generatedPrefix(uri)` helper. The helper still draws numbers from the shared static `count`, so prefixes remain distinct across the process. Once a URI has a prefix, every later lookup returns the same one. Keying by URI rather than by "slot" is what makes the default-namespace case collapse naturally. The "" entry and the target both ask for the prefix of the same URI, so they get the same string, and the duplicate entry goes away.

An alternative would be to reset the generated prefixes at the start of each `registerNamespaces`. That would break QNames that `warpName` already produced between the two registrations in XPathTreeBuilder, so stable-for-the-instance is the better contract. I also considered assigning the prefixes eagerly during registration. That would spend counter values on URIs nobody asks about, and it would not help the empty instance, which never registers anything.

A second helper, `getTargetPrefix()`, decides the prefix for unprefixed names. It returns null when there is no target URI, so such names stay unqualified as today. It returns `_defaultPrefix` when that is a real declared prefix. Otherwise it returns the generated prefix for the target URI. `warpName` uses this helper in place of `_defaultPrefix`. In the default-namespace example above, `warpName("province")` now returns a QName with prefix mutePreK. `toSimpleNamespaces` lists the "" declaration under that same mutePreK and adds nothing else. Repeated calls return the same list.

`toSimpleNamespaces` changes in two ways. Empty or null prefixes go through `generatedPrefix(url)` instead of `count++`. The extra target entry is added only when `_defaultPrefix` is null, meaning no declaration at all binds the target. When `_defaultPrefix` is "", the default-namespace entry already carries the target's generated prefix, so adding another would reintroduce the duplicate.

`setTargetNamespace` now clears `_defaultPrefix` before searching, which removes the stale binding. While I am in that loop, I make it prefer a named prefix over the empty one. A "" match is remembered, but the loop keeps looking and returns on the first non-empty key. If both xmlns and svc bind the target, unprefixed names get svc regardless of HashMap order. Among several named prefixes the choice is still whatever HashMap yields first, and the comment says so.

Now the stale case under the new lines. Registering the svc-bound root and then the root with the unbound "http://other" leaves `_defaultPrefix` null. `warpName("x")` gives a QName in http://other with a generated prefix, and `toSimpleNamespaces` appends that prefix paired with http://other. If the second root has no targetNamespace at all, unprefixed names become unqualified. The list then gains the generated prefix paired with null, exactly as a first registration without a targetNamespace produces today.

The empty instance must keep working the way XPathTreeTest uses it. With nothing registered, `_defaultPrefix` and `_targetNamespaceURI` are both null. `toSimpleNamespaces` therefore still returns a single entry mapping a mutePre prefix to null. `HashMap` accepts the null key in `_generatedPrefixes`, so `generatedPrefix(null)` works. For the svc-bound sample in `main`, the output is unchanged apart from the numbering: the unprefixed default namespace gets a mutePre prefix, soapenv and svc stay as declared, and no extra entry appears.

Besides the constructor initialising the new map, the comments need updating: the header sentence about generated prefixes, the `setTargetNamespace` comment about keeping the old value, and the javadocs of `warpName` and `toSimpleNamespaces`. A test should check four things. Two `toSimpleNamespaces` calls return identical lists. A target bound only to the default namespace appears once, under the prefix `warpName` uses for unprefixed names. An unbound target gets a prefixed QName whose prefix appears in the list. A second registration with an unbound target does not reuse the first target's prefix.

@@ -2,7 +2,8 @@
  * Gathers the namespace declarations of an Axiom element tree into a prefix-keyed map and records
  * the root's targetNamespace with the prefix bound to it. registerNamespaces must run first,
  * because warpName and toSimpleNamespaces read the map, the target URI and the default prefix it
- * fills. Generated prefixes come from a static counter shared by all instances.
+ * fills. Generated prefixes come from a static counter shared by all instances, and each namespace
+ * URI keeps the generated prefix it is first given for the life of the instance.
  */
 package com.zalroren.expression.xml;
 
@@ -28,6 +29,11 @@
     private Map<String, OMNamespace> _namespaces;
     private String _defaultPrefix;
     private String _targetNamespaceURI;
+    /**
+     * Generated prefixes keyed by namespace URI. A URI gets its "mutePre" prefix once and every later
+     * lookup returns the same one, so warpName and toSimpleNamespaces always agree.
+     */
+    private Map<String, String> _generatedPrefixes;
     /**
      * It is shared across instances and never reset, so each generated "mutePre" prefix in the
      * process gets a distinct number.
@@ -54,6 +60,7 @@
 
     public XPathNamespaces() {
         _namespaces = new HashMap<>();
+        _generatedPrefixes = new HashMap<>();
     }
 
     /**
@@ -90,28 +97,36 @@
 
     private void setTargetNamespace(String uri) {
         this._targetNamespaceURI = uri;
-        // Takes the first matching entry in HashMap order, so when several prefixes share the URI,
-        // which one wins is not fixed. With no match, _defaultPrefix keeps its previous value.
+        // A prefix found for an earlier target must not survive a new registration.
+        this._defaultPrefix = null;
+        // A declared non-empty prefix is preferred over the unprefixed default namespace. Among
+        // several non-empty prefixes sharing the URI, the first in HashMap order wins, so which one
+        // is not fixed. With no match, _defaultPrefix stays null.
         Iterator<Map.Entry<String, OMNamespace>> iterator = _namespaces.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, OMNamespace> entry = iterator.next();
             if (entry.getValue().getNamespaceURI().equals(uri)) {
                 _defaultPrefix = entry.getKey();
-                return;
+                if (!Strings.isNullOrEmpty(entry.getKey())) {
+                    return;
+                }
             }
         }
     }
 
 
     /**
-     * Unprefixed names go to the target namespace, with the default prefix when one is known.
+     * Unprefixed names go to the target namespace, with the declared prefix bound to it, or else the
+     * generated prefix that toSimpleNamespaces declares for the target URI. Without a target
+     * namespace they stay unprefixed.
      * Example: with svc registered, "svc:province" gives a QName with svc's URI, local part
      * "province" and prefix "svc". A prefix that is not in the map yields null.
      */
     public QName warpName(String name) {
         if (!name.contains(":")) {
-            return _defaultPrefix == null ? new QName(this._targetNamespaceURI, name) :
-                    new QName(this._targetNamespaceURI, name, this._defaultPrefix);
+            String prefix = getTargetPrefix();
+            return prefix == null ? new QName(this._targetNamespaceURI, name) :
+                    new QName(this._targetNamespaceURI, name, prefix);
         }
         String prefix = name.substring(0, name.indexOf(":"));
         OMNamespace namespace = _namespaces.get(prefix);
@@ -136,6 +151,34 @@
         return null;
     }
 
+    /**
+     * Returns the prefix for unprefixed names, or null when there is no target namespace. A declared
+     * prefix is used as is; when the target URI is bound only to the default namespace, or not bound
+     * at all, the generated prefix for that URI is used.
+     */
+    private String getTargetPrefix() {
+        if (this._targetNamespaceURI == null) {
+            return null;
+        }
+        if (!Strings.isNullOrEmpty(_defaultPrefix)) {
+            return _defaultPrefix;
+        }
+        return generatedPrefix(this._targetNamespaceURI);
+    }
+
+    /**
+     * Returns the "mutePre" prefix for the URI, taking the next counter value the first time the URI
+     * is asked for and the same prefix on every later call.
+     */
+    private String generatedPrefix(String uri) {
+        String prefix = _generatedPrefixes.get(uri);
+        if (prefix == null) {
+            prefix = "mutePre" + count++;
+            _generatedPrefixes.put(uri, prefix);
+        }
+        return prefix;
+    }
+
     public List<OMNamespace> getNamespaces() {
         List<OMNamespace> list = new ArrayList<>();
         Iterator<Map.Entry<String, OMNamespace>> iterator = _namespaces.entrySet().iterator();
@@ -147,10 +190,12 @@
     }
 
     /**
-     * A null or empty prefix becomes "mutePre" plus the next counter value. If no prefix is bound
-     * to the target URI, an extra entry pairs a fresh prefix with that URI. Example: with count at
-     * 0, an unprefixed default namespace becomes mutePre0 and the target entry mutePre1; a second
-     * call renumbers both.
+     * A null or empty prefix is replaced by the generated prefix for the namespace URI. If no
+     * declaration binds the target URI, an extra entry pairs the generated prefix for that URI with
+     * it; a target bound only to the default namespace is already covered by that entry. Example:
+     * with count at 0 and no earlier lookups, an unprefixed default namespace becomes mutePre0 and an
+     * unbound target mutePre1; a second call returns the same prefixes, and warpName qualifies
+     * unprefixed names with the target's one.
      */
     public List<SimpleNamespace> toSimpleNamespaces() {
         List<SimpleNamespace> simpleNamespaces = Lists.newArrayList();
@@ -159,13 +204,13 @@
             String prefix = namespace.getPrefix();
             String url = namespace.getNamespaceURI();
             if (Strings.isNullOrEmpty(prefix)) {
-                prefix = "mutePre" + count++;
+                prefix = generatedPrefix(url);
             }
             SimpleNamespace simpleNamespace = new SimpleNamespace(prefix, url);
             simpleNamespaces.add(simpleNamespace);
         }
-        if (Strings.isNullOrEmpty(_defaultPrefix)) {
-            SimpleNamespace defaultNS = new SimpleNamespace("mutePre" + count++, _targetNamespaceURI);
+        if (_defaultPrefix == null) {
+            SimpleNamespace defaultNS = new SimpleNamespace(generatedPrefix(_targetNamespaceURI), _targetNamespaceURI);
             simpleNamespaces.add(defaultNS);
         }
         return simpleNamespaces;
